The public upGradeProcInstDefinition cannot be trusted. It writes the new definition ID while it is still scanning activity instances, so an instance gets moved even when the method then reports a blocking activity. Its check compares activity IDs by substring and by character code. It also writes a bare instance object that carries only two fields.

It should follow the same rules as changeProcessDefine. It should check the whole instance first, change nothing when something blocks, and write the full pooled instance once. On that write it should also sync transition-control data and refresh both definitions' active-instance flags.

It keeps returning null on success. A refusal comes back as the doVerify message, including for a missing or finished instance, and the instance is left untouched. A pooled instance that cannot be found raises the same exception that changeProcessDefine raises.

The class has two careful paths for moving a process instance to another definition. changeProcessDefine runs doVerify, which builds on core4Verify, and only writes when the result is "1". upGradeProcessInstance does the same verification first. The third path, upGradeProcInstDefinition, has its own hand-rolled comparison, and almost every part of it is wrong. Because it is public and returns a String, it is the one most likely to be called by a caller that trusts the returned value.

The first weakness is how it builds the list of removed activities. For each old ID it loops over every new ID and adds the old ID whenever it does not contain that one new ID. Take old IDs "1","2","3" and new IDs "1","3","4". Then oa becomes "1","1","2","2","2","3","3" with l equal to 7. The kept activities "1" and "3" appear as removed, and duplicates pile up. The array is sized to old count times new count precisely because of this.

The second weakness is the membership test. It calls oa[i].indexOf(Integer.parseInt(ai[j].getActivityDefID())), and that is String.indexOf(int), which searches for the character whose code is the parsed number. For an activity defined as "2", it looks for the control character with code 2. That is essentially never present, so the first branch is taken for every activity instance. Non-numeric activity IDs do not even get that far, because parseInt throws NumberFormatException.

The third weakness is the order of work. The first three branches each call doUpdateProcInstTemplate immediately. The definition ID is therefore written as soon as the first activity instance is looked at, possibly several times, before the rest are checked. In the example above, a live activity instance on the dropped activity "2" does not prevent the move. The indexOf branch fires first and writes newDefID. Because the else branch is never reached, ret stays null and the caller is told the upgrade succeeded.

The fourth weakness is what gets written. doUpdateProcInstTemplate builds a fresh WFProcessInstInternal with only the instance ID and the definition ID set, and hands it to updateObject. Every other field is at its constructor default. Depending on how updateObject maps columns, that probably overwrites the stored state, name and dates of the instance. The pooled instance is also never changed, transition-control data is not synced, and the hasActiveInstance flags of the two definitions are not recomputed. changeProcessDefine does all three of those things. Finally, the method dereferences pi from findProcessInstanceByID without a null check, so a missing instance ends in a NullPointerException rather than a message.

I could repair the loops in place. I would swap indexOf for equals, collect removed IDs once, and defer the write to after the loop. But that would simply rebuild core4Verify a second time. There would then be two copies of the blocking rules to keep in step. core4Verify already expresses those rules correctly in terms of removed IDs: an activity instance blocks unless its type is route, finish or start, or its state is 9, 7 or 8. doVerify(procInstID, procDefID) already wraps it with the missing-or-finished check against getDefIDByProcInstID. So the honest fix is to have upGradeProcInstDefinition delegate to the two-argument doVerify with the caller's newDefID, the same way changeProcessDefine does.

For the write, changeProcessDefine already has the right sequence. It loads the pooled instance, remembers the old definition ID, sets the new one, calls updateObject, runs TransCtrlUpdateUtil.syncTransCtrlData, then calls EngineUtil.setDefHasActiviteInstFalse on the old ID and setDefHasActiviteInstTrue on the new one, and logs. Rather than copy that into the upgrade path, I will turn doUpdateProcInstTemplate into the single place that performs it. Its iFlag parameter goes away, since the flag no longer means anything. Its throws clause widens to WFServiceException, because it now calls the instance pool, the sync utility and EngineUtil, which changeProcessDefine already calls under that same throws clause. changeProcessDefine then calls the reworked private method inside its "1" branch, and upGradeProcInstDefinition calls it after a clean verification. The method is private, so nothing outside the class relies on its old signature.

changeProcessDefine must behave exactly as it does now. The reworked method keeps its order of updateObject, sync, the false flag on the old ID, the true flag on the new ID, and the log line with the same text. A missing pooled instance still throws WFEngineException with the same "can't find process instance , ID : " message. changeProcessDefine still returns true or throws. The only difference is that it fetches the data access service inside the helper instead of before the pool lookup, and nobody can observe that. The call through the instance manager, changeProcessDefine(processInstID, processDefID), keeps getting a boolean true or an exception.

upGradeProcessInstance stays as it is. It sets the ID on the pooled bean, syncs and refreshes both definitions' flags, without an updateObject call. Folding it into the helper would add a write it does not do today, and that is a behaviour change nobody asked for.

The return contract of upGradeProcInstDefinition keeps its shape: null means the instance was moved, and a non-null string gives the reason it was not. Three things a caller will notice are different. Refusal texts now come from core4Verify or doVerify instead of the old "because ... is ... and ..." format. A missing instance now returns the "process Instance [...}is not exist or has been finished" text instead of failing with a NullPointerException, and an already finished instance returns the same text instead of being scanned like any other. A verified instance that is absent from the instance pool now raises WFEngineException instead of silently writing a bare row. I also log the refusal message, the way changeProcessDefine does, so the two paths leave the same trace.

With the rewrite, the example above behaves differently. For old "1","2","3", new "1","3","4", and an activity instance on "2" that is neither route, finish nor start and whose state is not 9, 7 or 8, core4Verify finds "2" as the only removed ID. It returns its Chinese message naming that activity instance, and upGradeProcInstDefinition returns that message without writing anything. If the same instance only has activity instances on "1" and "3", core4Verify returns "1". The full pooled instance is then written once with the new definition ID, the flags of both definitions are recomputed, and the method returns null.

There are edge cases to keep in mind. If the target definition removes nothing, core4Verify accepts without looking at activity instances, as it already does for changeProcessDefine. Passing the instance's current definition ID as newDefID verifies trivially and rewrites the same ID, which is harmless. core4Verify still compares activity types with ==. That is a separate matter shared by every path, and I leave it untouched here, so the rewritten method inherits exactly the rules changeProcessDefine already applies.

The class header comment describes upGradeProcInstDefinition as writing while it scans, and the comment inside changeProcessDefine about updateObject ordering moves with the code. Both need to be brought in line. The helper's Javadoc should describe the full write rather than "修改sql表". After the rewrite, every import is still used by getActivitiesArrayList, core4Verify or the other methods.

A test should pin down four things. With a blocking live activity instance, the method returns a non-null message and neither updateObject nor the flag updates run. With no blocking instance, updateObject runs exactly once on the pooled bean, carrying the new ID and unchanged other fields, and the method returns null. A missing instance gives the doVerify message. changeProcessDefine still throws WFEngineException on refusal and on a missing pooled instance, and still returns true otherwise.

@@ -5,8 +5,10 @@
  * getDefIDByProcInstID and core4Verify and returns the string "1" when the move is allowed, or a
  * message otherwise. On success the pooled instance gets the new definition ID and
  * transition-control data is synced. EngineUtil then refreshes the hasActiveInstance flags of both
- * definitions. upGradeProcInstDefinition is a separate path that writes the new ID through
- * doUpdateProcInstTemplate while it scans.
+ * definitions. upGradeProcInstDefinition takes an explicit target like changeProcessDefine and
+ * runs the same doVerify check, but reports a refusal as its returned message, or null on success,
+ * instead of throwing. Both write the change through doUpdateProcInstTemplate only after the
+ * whole instance has been verified.
  */
 package com.peldelia.workflow.engproc;
 
@@ -35,91 +37,20 @@
 	//升级流程实例
 	public static String upGradeProcInstDefinition ( long procInstID , long newDefID) throws WFServiceException{
 		/*
-		 * Flag = 0 表示升级失败
-		 * Flag = 1  表示升级成功
+		 * 返回null 表示升级成功
+		 * 返回其它字符串 表示不满足升级条件的原因，此时流程实例不做任何修改
 		 */
-		int Flag = 0;
-		// ret stays null unless some activity instance reaches the last branch below, so null
-		// comes back when nothing blocks; when several instances block, the message of the last
-		// one wins.
-		String ret = null;
-		/*获取将要升级的流程实例对象，防止旧流程定义ID的获取失败*/
-		WFProcessInstInternal pi = new WFProcessInstInternal();
-		// The instance is read from the data access service, not the instance pool, to get the
-		// definition ID currently stored for it.
-		pi = ServiceFactory.getDataAccessService().findProcessInstanceByID(procInstID);
-		/*获取将要升级的流程定义ID，以便后续操作*/
-		long defId = pi.getProcessDefID();
-		/*创建新旧流程定义表*/
-		WFProcess pd_old = new WFProcess();
-		WFProcess pd_new = new WFProcess();
-		/*获取新旧流程定义表*/
-		pd_old = ServiceFactory.getDefCatcheService().getProcessDefine(defId);
-		pd_new = ServiceFactory.getDefCatcheService().getProcessDefine(newDefID);
-		int length_old = 0 ;
-		int length_new = 0 ;
-		String[] old_tmpl_activityid = new String[pd_old.getActivitys().size()];
-		String[] new_tmpl_activityid = new String[pd_new.getActivitys().size()];
-		List actList_old = pd_old.getActivitys();
-		Iterator actIte_old = actList_old.iterator();
-		List actList_new = pd_new.getActivitys();
-		Iterator actIte_new = actList_new.iterator();
-		/*获取新旧流程定义所有的Activity定义的ID*/
-		while(actIte_old.hasNext()){
-			Activity actIns_old = (Activity)actIte_old.next();
-			// Both arrays are sized to the activity counts of their definitions.
-			old_tmpl_activityid[length_old++] = actIns_old.getId();
-		}
-		while(actIte_new.hasNext()){
-			Activity actIns_new = (Activity)actIte_new.next();
-			new_tmpl_activityid[length_new++] = actIns_new.getId();
-		}
-		/*获取旧流程定义删除掉的Activity*/
-		String[] oa = new String[old_tmpl_activityid.length * length_new];
-		int l = 0 ;
-		for(int i = 0 ; i < old_tmpl_activityid.length ; i++){
-			for(int j = 0 ;j < length_new ; j++){
-				if(old_tmpl_activityid[i].indexOf(new_tmpl_activityid[j])<0){
-					oa[l++] = old_tmpl_activityid[i];
-				}
-			}
-		}
-		PageCond pc = new PageCond() ;
-		WFActivityInstInternal[] ai = null;
-		/*获取当前流程实例所有的活动实例*/
-		DataAccessService das = ServiceFactory.getDataAccessService();
-		ai = das.getActivityInstsByProcInstID(procInstID, pc);
-		// Only the first l entries of oa are filled, and each one is tested against every activity
-		// instance on its own.
-		for(int i = 0 ; i < l ; i++){
-			for(int j = 0 ;j < ai.length ; j++){
-				/*如果有活动在新版本定义中不存在的情况*/
-				if(oa[i].indexOf(Integer.parseInt(ai[j].getActivityDefID())) < 0){
-					// Each of the first three branches calls doUpdateProcInstTemplate at once, so
-					// the definition ID may be written several times during the scan, before every
-					// activity instance has been checked.
-					Flag = 1 ;
-					doUpdateProcInstTemplate(procInstID, newDefID, Flag);
-				/*如果活动实例是route,finish,start等类型则跳过，继续判断所有的活动实例*/
-				}else if(ai[j].getActivityType()=="finish" || ai[j].getActivityType() == "route" || ai[j].getActivityType()=="start"){
-					Flag = 1;
-					doUpdateProcInstTemplate(procInstID, newDefID, Flag);
-				/*如果活动实例的状态是9、7或8则跳过，继续判断所有的活动实例*/
-				}else if(ai[j].getCurrentState() == 9 ||
-						 ai[j].getCurrentState() == 7 ||
-						 ai[j].getCurrentState() == 8){
-					Flag = 1;
-					doUpdateProcInstTemplate(procInstID, newDefID, Flag);
-				/*其余状态的活动，则Flag=0，表示其不满足升级条件*/
-				}else{
-					Flag = 0;
-					// This branch writes nothing and does not stop the loops; it only records the
-					// reason.
-					ret = "because "+ ai[j].getActivityInstName() + " is "+ ai[j].getActivityType() + " and "+ ai[j].getCurrentState();
-				}
-			}
-		}
-		return ret;
+		// The whole instance is checked first with the same rules as changeProcessDefine: a
+		// missing or finished instance, or a live activity instance whose activity the new
+		// definition drops, gives the message from doVerify and nothing is written.
+		String ret = doVerify(procInstID, newDefID);
+		if(!ret.equals("1")){
+			logger.log(ret);
+			return ret;
+		}
+		// Only when nothing blocks is the new definition ID written, once.
+		doUpdateProcInstTemplate(procInstID, newDefID);
+		return null;
 	}
 	/**
 	 * 升级流程实例
@@ -174,24 +105,30 @@
 		return true;
 	}
 	/***
-	 * 修改sql表中的流程定义ID
-	 * @param ID
-	 * @param pDefId
-	 * @param iFlag
-	 * @throws DataAccessException
-	 */
-	private static void doUpdateProcInstTemplate(long ID,long pDefId,int iFlag) throws DataAccessException{
-		// Any flag other than 1 does nothing. The object passed to updateObject carries only the
-		// instance ID and the new definition ID, and every other field is at its constructor
-		// default.
-		if(iFlag==1){
-			WFProcessInstInternal pi = new WFProcessInstInternal();
-			pi.setProcessInstID(ID);
-			pi.setProcessDefID(pDefId);
-			DataAccessService das = ServiceFactory.getDataAccessService();			
-			
-			das.updateObject(pi);
-		}
+	 * 修改流程实例的流程定义ID，并同步流转控制数据和新旧流程定义的活动实例标志
+	 * @param procInstID
+	 * @param newDefID
+	 * @throws WFServiceException
+	 */
+	private static void doUpdateProcInstTemplate(long procInstID,long newDefID) throws WFServiceException{
+		// The pooled instance is changed and written as a whole, so its other fields keep their
+		// stored values. The new definition ID is written with updateObject before
+		// transition-control data is synced and before the two hasActiveInstance flags are
+		// recomputed. A missing pooled instance is thrown as WFEngineException.
+		DataAccessService das = ServiceFactory.getDataAccessService();
+		WFProcessInstInternal bean = ServiceFactory.getInstancePool().findProcessInstanceByID(procInstID);
+		if(bean==null){
+			throw new WFEngineException("can't find process instance , ID : " + procInstID);
+		}
+		long oldDefID = bean.getProcessDefID();
+		bean.setProcessDefID(newDefID); //流程升级改变ID
+		das.updateObject(bean);
+		TransCtrlUpdateUtil.syncTransCtrlData(bean, das);
+		
+		EngineUtil.setDefHasActiviteInstFalse(oldDefID);
+		EngineUtil.setDefHasActiviteInstTrue(newDefID);
+		
+		logger.log("Process Instance[ID="+String.valueOf(procInstID)+"] change process define to "+newDefID +" success!");
 	}
 	/***
 	 * 获取流程定义ID根据流程实例ID，如果该流程实例不存在或者当前的状态是9、7、8中的一个
@@ -385,23 +322,10 @@
 		// thrown as WFEngineException, so true is the only value returned.
 		String ret = doVerify(procInstID,procDefID);
 		if(ret.equals("1")){
-			DataAccessService das = ServiceFactory.getDataAccessService();
-			WFProcessInstInternal bean = ServiceFactory.getInstancePool().findProcessInstanceByID(procInstID);
-			if(bean!=null){
-				long oldDefID = bean.getProcessDefID();
-				bean.setProcessDefID(procDefID); //流程升级改变ID
-				// The new definition ID is written with updateObject before transition-control
-				// data is synced and before the two hasActiveInstance flags are recomputed.
-				das.updateObject(bean);
-				TransCtrlUpdateUtil.syncTransCtrlData(bean, das);
-				
-				EngineUtil.setDefHasActiviteInstFalse(oldDefID);
-				EngineUtil.setDefHasActiviteInstTrue(procDefID);
-				
-				logger.log("Process Instance[ID="+String.valueOf(procInstID)+"] change process define to "+procDefID +" success!");
-			}else{
-				throw new WFEngineException("can't find process instance , ID : " + procInstID);
-			}
+			// The pooled instance gets the new definition ID and is written once, then
+			// transition-control data and both hasActiveInstance flags are updated; a missing
+			// pooled instance is thrown as WFEngineException.
+			doUpdateProcInstTemplate(procInstID, procDefID);
 		}else{
 			logger.log(ret);
 			throw new WFEngineException(ret);
